Tapping the bottom bar item for the section the user is already in is treated like any other selection. From a deeper screen, an ordinary item rebuilds the section's first screen, and an item kept out of the pop to start stacks another copy on top, so Back walks through duplicates. Callers should be able to ask that such a tap takes the user back to the section's existing first screen, and does nothing if they are already there. This must be opt-in: existing callers keep today's behaviour, and a first screen missing from the back stack falls back to normal navigation.

onNavItemSelected takes a menu item and a NavController and goes straight to building NavOptions with single-top launch. Nothing before that point asks where the user currently is. Choosing another section and tapping the one already open are therefore the same operation, although users usually expect the second to mean "take me back to the top of this section".

What happens today depends on the item's order. If none of the 196608 bits are set, the options pop up to the graph's start destination, keep it, and the item's destination is then opened again. If any of those bits are set, nothing is popped. Single-top launch only helps when the target is already the top entry, so from a deeper screen it does not prevent a second copy of the section's first screen.

Take a root graph 1 with a home screen 10 and a nested graph 20 whose start is 21 and which also holds a detail screen 22. Leaving graph entries aside, the stack is 10, 21, 22 and the user taps the item with id 20. With order 196608 the mask is non-zero, there is no pop, and the stack becomes 10, 21, 22, 21. With order 0 it is popped to 10 and a fresh 21 goes on top, so the 21 that was there, along with whatever state it held, is probably lost. With the new behaviour requested, both cases end as 10, 21 with the existing 21 uncovered.

I want this as an opt-in. An extension function on MenuItem already calls the two-argument onNavItemSelected and passes its boolean on, so that signature and its results have to stand. I keep it as a method that forwards to a three-argument one with popOnReselect set to false. With false, the new check short-circuits before it touches the controller, and the code continues into the same builder as now.

I considered always popping on a repeated tap, which would need no parameter. That would change back stack behaviour for every screen that uses the helper, and some may rely on the first screen being rebuilt as a kind of refresh. I also considered adjusting the NavOptions instead, for example popping up to the section's first screen rather than the graph's start. That still ends in a navigation, so it would not leave an untouched screen alone when the user is already at the top of the section.

The decision needs two facts: whether the current destination lies inside the item, and which screen is the item's first. The hierarchy walk almost supplies the first, but matchesInHierarchy answers only yes or no, and I need the node that matched. I turn it into findInHierarchy, which returns the matching node, or null once a node without a parent fails to match. isInHierarchy becomes a null check on that result, so there is still a single walk and no second loop to keep in step.

The public answer does not move. For destination 22 and id 20, the old loop misses on 22, steps to its parent and returns true; the new one returns graph 20, which is non-null, so true again. For id 30 it passes 22, 20 and 1; the old code compares 1 with 30 and returns false, and the new one returns null, hence false. Asking for the root's own id, 1, is true both ways, because the id is compared before the parent is examined. A null destination still fails in Intrinsics.checkNotNull.

For the second fact, findStartDestination already descends nested graphs, but it accepts only a NavGraph. An item may point at a plain screen, so I widen the parameter to NavDestination. The loop condition already stops at anything that is not a graph, so a plain screen comes back as itself, and the existing call that passes the controller's graph compiles unchanged because NavGraph is a subclass.

The new returnToItemRoot combines these. If there is no current destination, or it lies outside the item, it returns false and normal navigation proceeds. If the current id equals the first screen's id, it returns true without calling the controller. That comparison has to come first, since a non-inclusive popBackStack to the top entry pops nothing and reports false, which would otherwise send us into the very navigation I want to avoid. In every other case it returns the result of popBackStack(rootId, false), where false keeps the first screen itself.

That last call also covers the case where the user reached a detail screen without passing through the section's first screen, perhaps from a deep link. With a stack of 10, 22 and a tap on item 20, the target 21 is absent, popBackStack returns false without popping, and the selection carries on as an ordinary navigation. The tap still leads somewhere sensible. If several copies of 21 are already stacked, the pop stops at the nearest one, which is enough to avoid adding to the pile.

Two limits are worth knowing. A detail screen that sits beside a plain-screen item, rather than inside a graph carrying the item's id, is not within that item's hierarchy, so a tap there navigates as before. Also, findStartDestination throws a NullPointerException if a graph's start node cannot be found, and with the option on that now applies to the item's own graph too. That is a broken graph definition, so I leave the check as it is. The highlight should need no work, because a successful pop changes the destination and the existing listener responds to that.

Tests should use a small graph like the one above. With the option on, 10, 21, 22 plus a tap on item 20 must give 10, 21 and return true for both order 0 and order 196608; the same tap from 21 must leave the stack untouched and return true; and from 10, 22 it must end on 21 through normal navigation. With the two-argument call, order 196608 must still produce 10, 21, 22, 21. A few isInHierarchy cases, covering own id, parent id, root id and an unknown id, would pin down the reshaped walk.

@@ -1,7 +1,8 @@
 /*
  * Helpers that wire a BottomNavigationView to a NavController. Selecting an item navigates to the
- * destination with that item's id. Each destination change marks the menu items whose id belongs
- * to that destination or to one of its enclosing graphs. Hierarchy checks walk parent links
+ * destination with that item's id; on request, selecting the item the user is already inside goes
+ * back to that item's first screen instead. Each destination change marks the menu items whose id
+ * belongs to that destination or to one of its enclosing graphs. Hierarchy checks walk parent links
  * upward, and the start-destination lookup walks nested graphs downward.
  */
 package com.caltavik.android.error;
@@ -29,16 +30,17 @@
      */
     public static final boolean isInHierarchy(@NotNull NavDestination destination,
                                               int destId) {
-        return matchesInHierarchy(destination, destId);
+        return findInHierarchy(destination, destId) != null;
     }
 
-    // Descends through nested graphs to the first destination that is not a graph.
+    // Descends through nested graphs to the first destination that is not a graph. A destination
+    // that is not a graph to begin with is returned as is.
     @NotNull
-    private static final NavDestination findStartDestination(@NotNull NavGraph graph) {
+    private static final NavDestination findStartDestination(@NotNull NavDestination destination) {
         NavDestination startDestination;
         // Each step swaps a graph for its start node; if findNode returns null, the loop ends and
         // the check below throws a NullPointerException.
-        for(startDestination = graph; startDestination instanceof NavGraph; startDestination = ((NavGraph)startDestination).findNode(((NavGraph)startDestination).getStartDestination())) {
+        for(startDestination = destination; startDestination instanceof NavGraph; startDestination = ((NavGraph)startDestination).findNode(((NavGraph)startDestination).getStartDestination())) {
             ;
         }
 
@@ -47,24 +49,47 @@
     }
 
     /**
-     * Example: a destination whose parent graph has id G returns true for destId G on the second
-     * pass; reaching the root without a match returns false.
+     * Returns the node whose id is destId, trying the destination itself and then each enclosing
+     * graph. Example: a destination whose parent graph has id G returns that graph for destId G on
+     * the second pass; reaching the root without a match returns null.
      */
-    private static final boolean matchesInHierarchy(NavDestination navDestination, int destId) {
+    @Nullable
+    private static final NavDestination findInHierarchy(NavDestination navDestination, int destId) {
         while (true) {
             Intrinsics.checkNotNull(navDestination);
-            if (navDestination.getId() == destId || navDestination.getParent() == null) {
-                return navDestination.getId() == destId;
+            if (navDestination.getId() == destId) {
+                return navDestination;
+            }
+            if (navDestination.getParent() == null) {
+                return null;
             }
             navDestination = navDestination.getParent();
         }
     }
 
+    /**
+     * Navigates to the item's destination, even when the user is already inside that item.
+     */
     public static final boolean onNavItemSelected(@NotNull MenuItem item, @NotNull NavController navController) {
+        return onNavItemSelected(item, navController, false);
+    }
+
+    /**
+     * With popOnReselect set, selecting the item the user is already inside returns to that item's
+     * first screen on the back stack, or does nothing when that screen is showing. In every other
+     * case the item's destination is navigated to.
+     */
+    public static final boolean onNavItemSelected(@NotNull MenuItem item, @NotNull NavController navController,
+                                                  boolean popOnReselect) {
         NavOptions navOptions;
         NavOptions.Builder builder;
         boolean navigated;
         attempt: {
+            if (popOnReselect && returnToItemRoot(navController, item.getItemId())) {
+                navigated = true;
+                break attempt;
+            }
+
             builder = new NavOptions.Builder();
             builder.setLaunchSingleTop(true);
             builder.setEnterAnim(R.anim.nav_default_enter_anim);
@@ -73,7 +98,9 @@
             builder.setPopExitAnim(R.anim.nav_default_pop_exit_anim);
             // The back stack is popped to the start destination only when none of the 196608 bits
             // are set in the item's order; the start destination itself is kept rather than
-            // removed.
+            // removed. With any of those bits set nothing is popped, so selecting the item again
+            // from deeper inside it stacks another copy of its first screen; popOnReselect avoids
+            // that whenever the first screen is already on the back stack.
             if ((item.getOrder() & 196608) == 0) {
                 NavGraph graph = navController.getGraph();
                 builder.setPopUpTo(findStartDestination(graph).getId(), false);
@@ -94,6 +121,28 @@
         }
 
         return navigated;
+    }
+
+    /**
+     * Goes back to the first screen of the item the user is already inside. Returns false, with the
+     * back stack untouched, when the current destination is outside the item or the item's first
+     * screen is not on the back stack.
+     */
+    private static final boolean returnToItemRoot(@NotNull NavController navController, int itemId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+
+        NavDestination itemNode = findInHierarchy(current, itemId);
+        if (itemNode == null) {
+            return false;
+        }
+
+        int rootId = findStartDestination(itemNode).getId();
+        // popBackStack also reports false when the target is already on top, so that case is
+        // answered before calling it.
+        return current.getId() == rootId || navController.popBackStack(rootId, false);
     }
 
     public static final void setupBottomNavigation(@NotNull BottomNavigationView bottomNavigation,
